CoLa fields holding unsigned 32-bit numbers cannot be read faithfully today: values from 0x80000000 upwards come back negative, and in CoLa A FFFFFFFF looks the same as "nothing parsed". Offer a way to read such fields as their true value in both dialects, leaving existing parse results unchanged.

Both parse methods are called unsigned but return an int, so the upper half of the 32-bit range has no positive representation. In CoLa A this is worse than a wrong sign, because parseColaAUnsigned also uses -1 for the case where nothing was consumed from offset. A buffer containing "FFFFFFFF" parsed at offset 0 accumulates to an int of -1 and is returned as such, and a buffer starting with "G" also gives -1. A caller cannot tell a legitimate maximum value from a missing number.

I don't want to change the return type of the existing methods. HubAddress stores the CoLa A result straight into its sub-addresses, and the CoLa B result is assigned to an int length in a stream class, so a long would probably break those assignments. Instead I add a long-returning sibling per dialect. For CoLa A, masking the int result from outside is not enough, since the -1 marker would turn into 4294967295 as well. The scanning loop therefore has to live in the new method, where the decision on i > offset is still available, and the int method becomes a narrowing call to it. For CoLa B I know of no such marker to preserve, so masking the existing int result suffices.

The narrowing is lossless for existing callers: the mask only clears the upper half of the long, and the cast takes the lower half back. "1F" still gives 31 from the int method, "FFFFFFFF" still gives -1, and so does "G". The new CoLa A method gives 31, 4294967295 and -1 for the same three inputs. Past eight digits the leading ones are still shifted out, because the accumulator stays an int. For CoLa B, the bytes FF FF FF FF come out as 4294967295 from the new method, and a length above 4 can only keep the last four bytes, which I state in its comment.

Tests should pin "7FFFFFFF", "80000000" and "FFFFFFFF" in both return types, plus an input without leading hex digits, and the matching four-byte fields for CoLa B. Whether any present caller should move to the wider methods still has to be checked separately.

@@ -25,6 +25,15 @@
      */
     static int parseColaAUnsigned(ByteBuffer buf, int offset) 
     {
+        return (int)parseColaAUnsigned32(buf, offset);
+    }
+
+    /**
+     * Like parseColaAUnsigned, but never turns a value negative: "FFFFFFFF" gives 4294967295, so
+     * -1 only ever means that nothing was consumed from offset.
+     */
+    static long parseColaAUnsigned32(ByteBuffer buf, int offset)
+    {
         int ret = 0;
         int i = offset;
         Assert.evalAssertion(buf.getSize() > offset, "buffer too short");
@@ -40,7 +49,16 @@
             else if (b >= 'A' && b <= 'F') ret = (ret << 4) + (b - 'A' + 10);
             else break;
         }
-        return (i > offset) ? ret : -1;
+        return (i > offset) ? (ret & 0xFFFFFFFFL) : -1;
+    }
+
+    /**
+     * Like parseColaBUnsigned, but never negative: FF FF FF FF gives 4294967295. With a length
+     * above 4 only the last 4 bytes count.
+     */
+    static long parseColaBUnsigned32(ByteBuffer buf, int offset, int length)
+    {
+        return parseColaBUnsigned(buf, offset, length) & 0xFFFFFFFFL;
     }
 
     static int parseColaBUnsigned(ByteBuffer buf, int offset, int length)
